Other screens can only open the weather pager at the city that is currently saved as the display city. There is no way to ask for a particular saved city's page. If the activity is already running and receives a new intent, it also stays on whatever page it was showing. Callers should be able to name a saved city by its id and have the pager open on that city, or switch to it. Unknown ids should fall back to today's choice. Opening the activity without naming a city must behave exactly as it does now.

Today initData always starts from CityDataUtil.whichCityIdDisplayNow(). It looks up that city's name and finds the page index with cityNames.indexOf(cityName). If the name is missing, it falls back to cityIds.indexOf(cityId), clamped to 0. The intent that started the activity is never read. A caller that knows which city the user just picked cannot choose the first page. The only route is to write the display flag into the database before starting the activity, which couples the caller to storage details.

I want an optional string extra carrying a city id. The caller has to put it on the intent, so its key has to be public, and I keep it as a public constant on the activity. Callers that do not set it get a null extra and follow exactly the existing path. The one known caller builds a plain intent for this activity, so it keeps today's behaviour.

The requested id must be validated against cityIds. An id that is not among the saved cities has no page. Passing it on would make currentIndex -1, and fragments.get(-1) would throw inside the try block. The failure would only be logged, and onCreate would go on with a broken index. So I resolve the extra in one small helper. It returns the id only when the intent is non-null, cityIds is non-null and contains it, and otherwise returns null. Both initData and the new-intent path use that helper, so the rule lives in one place.

For a valid requested id, I find the page by id rather than by name. The existing name lookup exists because the display city comes from a separate query. A requested id, however, is already known to be in cityIds, and looking it up by name could land on a different saved city that shares the name. So in that branch cityId is the requested id, cityName comes from CityProviderPartner.queryCityNameByCityId, and currentIndex is cityIds.indexOf(cityId). That index cannot be negative because the helper checked membership. The old logic moves unchanged into an else branch. The code after it, which loads the stored weather for cityId into fragments.get(currentIndex), works for both branches.

The second case is a running instance that gets a new intent. That happens when it is launched with single-top semantics, which probably depends on the manifest or the caller's flags. I override onNewIntent, call setIntent so later getIntent calls see the fresh extra, and resolve the id with the same helper. If the id is valid and the pager exists, I move viewPager to that index. I then set cityId and cityName directly and update the title through setCityName. I do not rely on the indicator's page listener having fired: it is probably forwarded from the pager, but that still has to be checked, and setting the fields directly is harmless either way.

While refreshing is true, onRefreshing has locked swiping so the user stays on the refreshing page. A new intent should respect that lock too, so in that state I ignore the switch. I considered deferring it until the refresh ends, but that would need extra state to remember a pending request. The screen's own rule is that the user stays put during a refresh.

There is also an interaction with onStop. onStop saves cityId as the display city and broadcasts that city's icon and temperature. A requested city therefore becomes the display city after the user leaves, just as if they had swiped to it. That seems right, because the caller asked to show that city.

An example helps. Suppose the saved ids are a, b and c, and b is the display city. Today every launch opens page 1 on b. With the extra set to c, the pager opens on page 2, titled with c's name, and c's stored weather fills that page's arguments. With the extra set to an unsaved id z, the helper returns null, and the old path still opens page 1 on b. With no extra the result is page 1 on b, as now. If the activity is already showing page 0 and receives an intent naming b, it moves to page 1 and the title becomes b's name. The same intent arriving during a refresh leaves the activity on page 0.

Comments need updating. The header says initData picks the page of the display city, and it must now mention the optional extra and the new-intent switch. The comment in initData about finding the page by name now applies only to the else branch, so it moves inside it. A test should cover four cases: a valid extra opens the named page; an unknown extra falls back to the display city; a missing extra is unchanged; and a new intent switches pages except while refreshing.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of weather pages, one per saved city, under a title bar with the city
  * name and a settings button. initData reads the city name and id lists from the database, picks
- * the page of the display city and puts that city's stored weather into its fragment's arguments.
+ * the page of the city named by the optional EXTRA_CITY_ID intent extra, else of the display city,
+ * and puts that city's stored weather into its fragment's arguments. A later intent carrying that
+ * extra switches the pager to the named city unless a refresh is running.
  * onCreate then inflates the layout, binds the views and wires the pager and indicator, so
  * initData must run before setupViewPager. Refresh callbacks from the listener manager lock
  * swiping during a refresh and rebuild the pages on success. onStop saves the shown city as the
@@ -75,6 +77,11 @@
      * Page to open first, found in initData and applied in setupViewPager.
      */
     public int currentIndex;
+    /**
+     * Optional intent extra holding the id of the saved city whose page should be shown; ignored
+     * when the id is not among the saved cities.
+     */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
 
     public final void initData() {
         DebugUtil.debugWeatherD(tag, "weathr detail activity start======initData");
@@ -89,18 +96,27 @@
             try {
                 // Registration lets the refresh callbacks below reach this activity.
                 WeatherDetailListenerManager.registerListener(WeatherDetailActivity.this, WeatherDetailActivity.this);
-                cityId = CityDataUtil.whichCityIdDisplayNow();
-                cityName = CityProviderPartner.queryCityNameByCityId(this, cityId);
-                // The page index is found by city name in the name list. If the name is absent,
-                // the id is looked up instead, else the first city is shown, and the display
-                // city is taken from that position.
-                currentIndex = cityNames.indexOf(cityName);
-                if (currentIndex < 0) {
-                    // indexOf gives -1 for an absent id, which Math.max turns into 0; an id found
-                    // at position 2 gives index 2.
-                    currentIndex = Math.max(cityIds.indexOf(cityId), 0);
-                    cityId = cityIds.get(currentIndex);
-                    cityName = cityNames.get(currentIndex);
+                String requestedId = getRequestedCityId(getIntent());
+                if (requestedId != null) {
+                    // A city asked for by the caller is found by id, so it opens even when another
+                    // saved city has the same name.
+                    cityId = requestedId;
+                    cityName = CityProviderPartner.queryCityNameByCityId(this, cityId);
+                    currentIndex = cityIds.indexOf(cityId);
+                } else {
+                    cityId = CityDataUtil.whichCityIdDisplayNow();
+                    cityName = CityProviderPartner.queryCityNameByCityId(this, cityId);
+                    // The page index is found by city name in the name list. If the name is absent,
+                    // the id is looked up instead, else the first city is shown, and the display
+                    // city is taken from that position.
+                    currentIndex = cityNames.indexOf(cityName);
+                    if (currentIndex < 0) {
+                        // indexOf gives -1 for an absent id, which Math.max turns into 0; an id found
+                        // at position 2 gives index 2.
+                        currentIndex = Math.max(cityIds.indexOf(cityId), 0);
+                        cityId = cityIds.get(currentIndex);
+                        cityName = cityNames.get(currentIndex);
+                    }
                 }
 
                 fragments.clear();
@@ -120,6 +136,21 @@
         }
     }
 
+    /**
+     * Returns the city id named by the intent's EXTRA_CITY_ID, or null when none is given or the id
+     * is not one of the saved cities.
+     */
+    public final String getRequestedCityId(Intent intent) {
+        if (intent == null || cityIds == null) {
+            return null;
+        }
+        String requestedId = intent.getStringExtra(EXTRA_CITY_ID);
+        if (requestedId == null || !cityIds.contains(requestedId)) {
+            return null;
+        }
+        return requestedId;
+    }
+
     public void initView() {
         titleBarView = findViewById(R.id.title_bar);
         settingView = findViewById(R.id.setting);
@@ -153,6 +184,22 @@
     public void onDestroy() {
         super.onDestroy();
         DebugUtil.debugWeatherD(tag, "WeatherDetailActivity=====onDestroy");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedId = getRequestedCityId(intent);
+        // A refresh keeps the user on the refreshing page, so a requested switch is ignored then.
+        if (requestedId == null || viewPager == null || refreshing) {
+            return;
+        }
+        int index = cityIds.indexOf(requestedId);
+        viewPager.setCurrentItem(index);
+        cityId = requestedId;
+        cityName = CityProviderPartner.queryCityNameByCityId(this, requestedId);
+        setCityName(cityName);
     }
 
     @Override
